The gateway-adding tests leave parts of the flow unchecked. The two confirmation boxes are only ever ticked in one order, so nothing shows that Next waits for both boxes whichever is ticked first. The location test says high accuracy is required, but it only tries "off". A scanned SN that matches the gateway, which is the normal way to add one, is never followed to its setup page. I want these cases covered. The existing tests should keep checking what they check today, so the flow is pinned down before anyone touches it again.

Today `openAddGateway` logs in, opens the add flow from Rooms, and checks the Next button. It asserts Next is disabled with no box ticked, disabled after `btn_powered`, and enabled after `btn_connect_to_device_network`. Both tests use this helper, so the boxes are always ticked powered first. If the screen enabled Next whenever the network box is ticked, without looking at the powered box, every current assertion would still pass. The comment "only the second tick enables it" is therefore only half checked.

I want the tick order to be a choice in the helper. The no-argument `openAddGateway()` stays as it is and delegates with powered first, so the two existing tests run exactly as before. A boolean overload picks which button is clicked first and which second. The same three assertions sit around the clicks, so the "both boxes are needed" message still fires on the middle state. I prefer this to a second hand-written copy of the helper. Login, Rooms, `image_add` and `btn_confirm` belong in one place, and a copy would drift.

The location test sets `LOCATION_MODE_OFF`, clicks Next, waits for `switch_location_tips`, asserts the top activity is still `MainActivity`, and cancels. The test is named "locationMustBeHighAccuracy…", but it never tries a mode that is on without being high accuracy. If the app only checked "location enabled", the test would still pass. I plan to run the same tip, no-scanner and cancel sequence over `LOCATION_MODE_OFF`, `LOCATION_MODE_BATTERY_SAVING` and `LOCATION_MODE_SENSORS_ONLY`. The "no scanner" message will carry the mode, so a failure says which one slipped through. After the loop, the test still switches to high accuracy and continues with the non-matching scan unchanged.

This assumes the app really treats battery saving and sensors-only as insufficient. That is what the test name claims, but it still has to be checked against the location check in the add flow. If the app accepts either mode, the new loop will surface that. That would be a real disagreement between the name and the behaviour, and I would rather find it than leave it hidden.

The second half of the location test shows only the negative scan path. Scanning `0A0B0C0D0E0F` ends in `no_gateway_found`, with no "AIGateway-" text. The positive path is the main way a user adds a gateway, and it is never covered. I want a new test that opens the flow with the network box ticked first, clicks Next, and scans `A4B1C2D3E4F5`. That is the SN behind the LAN search's `AIGateway-A4B1C2D3E4F5` entry. The test waits for that entry, asserts `no_gateway_found` is absent, clicks the entry and checks the setup page. Ticking in the reversed order in this test gives the new helper option a real use without changing the other two tests.

The setup page check is currently written inline in the LAN search test. It waits until the top is a `MainActivity` with a web fragment. Then it reads the `CordovaFragment` URL and compares it with the asset URL carrying `sn=15200A4B1C2D3E4F5`, `gateway=` plus `pad.stubs.gatewayUrl()`, and `productId=21`. The scan test must reach the same page with the same URL, so I move that block into a static helper and call it from both tests. The expected string stays character for character, so the LAN search test keeps exactly the assertion it has now.

Two examples. Under the present lines, `openAddGateway()` clicks `btn_powered` and then `btn_connect_to_device_network`, with Next disabled, disabled, enabled. Under the new lines, `openAddGateway(true)` clicks `btn_connect_to_device_network` first and asserts Next is still disabled. Only after `btn_powered` does it assert Next is enabled. Second, with `LOCATION_MODE_BATTERY_SAVING`, the present test never sets that mode. The new loop sets it, clicks Next, expects the switch-location tip with `MainActivity` on top, and cancels back to the add flow.

A few edge cases. The loop cancels after each mode, so every iteration starts from the add flow with both boxes ticked, as the single OFF case does today. The scan test does not touch the location setting. It relies on the default mode, just as the LAN search test does when it reaches `CaptureActivity` without setting anything. The absence check uses `pad.app.texts().contains(...)` in the same way the existing "AIGateway-" check does.

The file's header comment says one test goes through the LAN search and the other through the location check and a QR scan. With a third test and a choice of tick order, that comment becomes false, so I update it. It should name both tick orders, the extra location modes, and the matching scan that ends on the setup page.

@@ -1,8 +1,9 @@
 /*
  * Walks the pad UI through adding a gateway after logging in with Pad. openAddGateway opens the
- * add flow and checks that Next is enabled only once both confirmation boxes are ticked. One test
- * continues through the LAN search to the setup page and its URL, the other through the location
- * check and a QR scan.
+ * add flow and checks that Next is enabled only once both confirmation boxes are ticked, in
+ * either order. One test continues through the LAN search to the setup page and its URL, one
+ * through the location check (every mode short of high accuracy) and a non-matching QR scan, and
+ * one through a matching QR scan to the same setup page.
  */
 package com.telnevio.aihomepad.ui.acap;
 
@@ -29,20 +30,41 @@
 @Config(qualifiers = "w1280dp-h800dp-land") // the pad's screen
 public class AddGatewayTest {
 
-    /** Logs in and opens "Add device" from the home tab, both boxes ticked. */
+    /** Logs in and opens "Add device" from the home tab, both boxes ticked, powered first. */
     static Pad openAddGateway() throws Exception {
+        return openAddGateway(false);
+    }
+
+    /**
+     * Logs in and opens "Add device" from the home tab, both boxes ticked, the network box first
+     * if networkFirst.
+     */
+    static Pad openAddGateway(boolean networkFirst) throws Exception {
         Pad pad = new Pad().login();
         pad.click("Rooms");
         pad.click("image_add");
         pad.click("btn_confirm"); // the wheel's first choice: a smart device (gateway)
-        // Next stays disabled with no box ticked and with one, and only the second tick enables
-        // it.
+        String first = networkFirst ? "btn_connect_to_device_network" : "btn_powered";
+        String second = networkFirst ? "btn_powered" : "btn_connect_to_device_network";
+        // Next stays disabled with no box ticked and with one, whichever it is, and only the
+        // second tick enables it.
         assertFalse(pad.find("btn_next").isEnabled());
-        pad.click("btn_powered");
+        pad.click(first);
         assertFalse("both boxes are needed", pad.find("btn_next").isEnabled());
-        pad.click("btn_connect_to_device_network");
+        pad.click(second);
         assertTrue(pad.find("btn_next").isEnabled());
         return pad;
+    }
+
+    /** Waits for the setup page and checks its URL for the stand-in gateway. */
+    static void assertSetupPage(Pad pad) throws Exception {
+        pad.until("the setup page", () -> pad.top() instanceof MainActivity
+                && ((MainActivity) pad.top()).getWebFragment() != null);
+        String url = ((CordovaFragment) ((MainActivity) pad.top()).getWebFragment()).getUrl();
+        // The web fragment's asset URL carries the SN, the gateway URL from StubServers and
+        // productId 21 in its query.
+        assertEquals("file:///android_asset/aihomepad-vue-compress/index.html#/ac/ApartmentSetting?sn=15200A4B1C2D3E4F5&gateway="
+                + pad.stubs.gatewayUrl() + "&productId=21", url);
     }
 
     @Test
@@ -54,26 +76,23 @@
             // is listed under.
             pad.click("text_auto_search");
             pad.click("AIGateway-A4B1C2D3E4F5"); // the stand-in's reply: device name and SN
-            pad.until("the setup page", () -> pad.top() instanceof MainActivity
-                    && ((MainActivity) pad.top()).getWebFragment() != null);
-            String url = ((CordovaFragment) ((MainActivity) pad.top()).getWebFragment()).getUrl();
-            // The web fragment's asset URL carries the SN, the gateway URL from StubServers and
-            // productId 21 in its query.
-            assertEquals("file:///android_asset/aihomepad-vue-compress/index.html#/ac/ApartmentSetting?sn=15200A4B1C2D3E4F5&gateway="
-                    + pad.stubs.gatewayUrl() + "&productId=21", url);
+            assertSetupPage(pad);
         }
     }
 
     @Test
     public void locationMustBeHighAccuracyAndAScannedSnListsOnlyThatGateway() throws Exception {
         try (Pad pad = openAddGateway()) {
-            // With location off, Next shows the switch-location tip and no scanner opens. Cancel
-            // returns to the add flow.
-            Settings.Secure.putInt(pad.top().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
-            pad.click("btn_next");
-            pad.waitFor(pad.string(R.string.switch_location_tips));
-            assertTrue("no scanner", pad.top() instanceof MainActivity);
-            pad.click("btn_cancel");
+            // With location off, battery saving or sensors only, Next shows the switch-location
+            // tip and no scanner opens. Cancel returns to the add flow.
+            for (int mode : new int[] {Settings.Secure.LOCATION_MODE_OFF,
+                    Settings.Secure.LOCATION_MODE_BATTERY_SAVING, Settings.Secure.LOCATION_MODE_SENSORS_ONLY}) {
+                Settings.Secure.putInt(pad.top().getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
+                pad.click("btn_next");
+                pad.waitFor(pad.string(R.string.switch_location_tips));
+                assertTrue("no scanner in location mode " + mode, pad.top() instanceof MainActivity);
+                pad.click("btn_cancel");
+            }
 
             // With high accuracy the scanner opens. A scanned SN that matches no gateway found
             // ends in no_gateway_found, with no AIGateway entry listed.
@@ -84,4 +103,19 @@
             assertFalse(pad.app.texts().contains("AIGateway-"));
         }
     }
+
+    @Test
+    public void aScannedSnListsThatGatewayAndOpensItsSetupPage() throws Exception {
+        // The boxes are ticked the other way round here: network first, then powered.
+        try (Pad pad = openAddGateway(true)) {
+            pad.click("btn_next");
+            assertTrue(pad.top() instanceof CaptureActivity);
+            // The scanned SN matches the stand-in's gateway, so it is listed and can be opened.
+            pad.step("scan:A4B1C2D3E4F5");
+            pad.waitFor("AIGateway-A4B1C2D3E4F5");
+            assertFalse(pad.app.texts().contains(pad.string(R.string.no_gateway_found)));
+            pad.click("AIGateway-A4B1C2D3E4F5");
+            assertSetupPage(pad);
+        }
+    }
 }
